When a screen piece is picked by a variant number that means nothing, the settings icon button appears in its place and nothing is said about it. There is also no way to see which piece is being composed at a given moment. Log a warning that gives the bad number and where it came from, and offer a quiet trace of each composed piece that is off under normal log settings. What gets rendered for any variant must not change.

The constructor stores whatever integer it is given in $variant and checks nothing, and invoke later switches on that field. The header comment states the consequence: 0 to 5 each select a named piece, and any other value, negatives included, ends at IconButton. So a mistyped number is accepted and shows up only as a wrong button on some screen. Nothing at runtime connects that button to the number that caused it.

The fallback itself is legitimate, because the seventh piece is reached through it. The header speaks of the default in terms of any other value, so I have to decide which number counts as the intentional one. The natural choice is 6, the next after the named variants, and the settings code probably passes exactly that, though this should be checked before merging. If it passes something else, rendering is still right, but a misleading warning appears. I therefore treat 0 to 6 as expected and everything else as suspicious, and I leave the switch alone, since throwing would turn a cosmetic mistake into a crash.

The warning belongs in the constructor and not in the default branch. The paywall code builds this object inside a call to scope.updateScope, so at construction the stack still holds the composable that chose the number. By the time invoke runs, the stack is probably just the Compose runtime working through a recomposition, which says little about the culprit. Attaching a Throwable to the warning records that construction site. The price is that the warning repeats each time a faulty caller builds a new instance. I accept this, because a correct program never produces it, and a once-only flag could hide a second faulty caller behind the first.

The trace belongs in invoke, just ahead of the switch, because that is where a piece is actually about to compose. Recomposition can be frequent, so the message sits at FINE and is built only after an isLoggable check. With logging at its usual level the added cost is that one check. I use java.util.logging because it is in the standard library and brings no new dependency.

Both messages are far more useful with the piece's name than with a bare number, so I keep a small array of names in the order of the switch. Its length also supplies the upper bound, which avoids a second hard-coded 6. The weakness is that the array and the switch can drift apart when somebody adds a piece, so a comment on the array ties it to the switch. The header also gains a sentence about the logging, so it keeps describing the whole class.

Take variant 5, which the paywall passes. Today it is stored and used without a word. Afterwards there is still no warning, and with FINE enabled invoke logs "Composing TermsSection for variant 5". Take -1 instead. Today it silently yields IconButton. Afterwards it still yields IconButton, but construction logs "Variant -1 is outside 0 to 6, falling back to IconButton" together with the stack. The lower bound needs its own comparison, since indexing the array with -1 would throw from inside the diagnostics, and the name lookup has to return the last entry for any value out of range.

A test should attach a handler to the class's logger and construct instances at the edges: 0 and 6 give no warning, while -1 and 7 give exactly one each, with the number in the text and a Throwable attached. The constructor does nothing with the callback except store it, so these cases need no composer. The trace is harder to cover without a composition, but a Compose test that enables FINE could check that the name logged matches the piece rendered for each variant, which would also catch the array falling out of step.

@@ -4,6 +4,9 @@
  * EditorActions, SavingOverlay and TermsSection. Any other value, negatives included, falls to
  * SettingsScreenKt.IconButton. The composer's changed argument is ignored, and each call gets the
  * forcing flag word 1, so the chosen piece composes whenever this lambda runs.
+ *
+ * Variant 6 is the expected number for IconButton. Constructing with a value outside 0 to 6 logs a
+ * warning with the construction site, and each run logs the chosen piece at FINE.
  */
 package com.elvalia.cosplaykmp.component;
 
@@ -16,18 +19,50 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenSwitchLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenSwitchLambda.class.getName());
+
+    // Indexed by variant, in the order of the switch in invoke. The last entry is the default piece.
+    private static final String[] PIECE_NAMES = {
+        "PopupDialog",
+        "ErrorRetryButton",
+        "EmptyStateContent",
+        "EditorActions",
+        "SavingOverlay",
+        "TermsSection",
+        "IconButton"
+    };
+
     public final int $variant;
     public final Function0<kotlin.Unit> $onDetails;
 
     public ScreenSwitchLambda(Function0<kotlin.Unit> onDetails, int changed, int variant) {
         this.$variant = variant;
         $onDetails = onDetails;
+        if (!isExpectedVariant(variant)) {
+            // The throwable is only logged, to show which caller passed the number.
+            LOGGER.log(Level.WARNING, "Variant " + variant + " is outside 0 to " + (PIECE_NAMES.length - 1)
+                    + ", falling back to " + pieceName(variant), new Throwable("Constructed here"));
+        }
+    }
+
+    private static boolean isExpectedVariant(int variant) {
+        return variant >= 0 && variant < PIECE_NAMES.length;
+    }
+
+    private static String pieceName(int variant) {
+        return PIECE_NAMES[isExpectedVariant(variant) ? variant : PIECE_NAMES.length - 1];
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + pieceName(this.$variant) + " for variant " + this.$variant);
+        }
         switch (this.$variant) {
             case 0:
                 AppButtonKt.PopupDialog($onDetails, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
